The alerts plug-in builds its warning icon as soon as the activator object is constructed. Construction happens whenever the framework loads the bundle, and at that point there may be no UI thread or display. If the icon cannot be resolved, the constructor fails and the whole plug-in cannot be activated, which also disables its error reporting. Shutdown releases the icon on whatever thread stops the bundle and keeps the released image in the field afterwards.

The icon should be created only when it is first needed, on the UI thread. A missing icon file should not break activation, and shutdown should release the image safely.

Today the constructor of `AlertsPlugin` calls `AlertsPlugin.getImageDescriptor(AlertsPlugin.PATH_ICONS_WARNING_GIF).createImage()` and stores the result in `alertImage`. Two separate weaknesses sit in that single expression. First, `getImageDescriptor` delegates to `AbstractUIPlugin.imageDescriptorFromPlugin`, which answers null when the path cannot be resolved inside the bundle. The chained `.createImage()` then throws a NullPointerException from the constructor. The framework cannot instantiate the activator, so the bundle never starts, and `getDefault` and `handleException` become useless for everybody.

Second, the constructor runs on whatever thread the framework uses to load the bundle. The no-argument `createImage()` resolves its device from the current thread. When that thread has no display, SWT probably falls back to the default display, and it may even create one on the wrong thread. An activator has no business deciding which thread owns the UI.

The disposal side has its own problems. `stop` calls `this.getAlertImage()` twice and disposes the result. It runs on the thread that stops the bundle, which is usually not the UI thread, and SWT does not guarantee that releasing native graphics resources from a foreign thread is safe on every platform. After disposal the field still refers to the disposed image, so any later call to `getAlertImage` on this instance hands out a dead handle. The comment in `stop` already admits this by warning that the image must not be drawn after stop.

What I want is lazy creation. `getAlertImage` becomes the only place that builds the image, and it builds it the first time it is asked. Its one user is the alert table viewer, which returns `AlertsPlugin.getDefault().getAlertImage()` from label-provider code. That code runs on the UI thread, so the image is created on the right thread with the right display. The constructor then only logs, and no resource work happens there at all.

For the missing icon I substitute `ImageDescriptor.getMissingImageDescriptor()` when the plug-in lookup returns null. That keeps the viewer supplied with a non-null image, the usual red placeholder, instead of throwing. It matches what JFace itself does elsewhere when a descriptor cannot load. The other option would be to return null and make the viewer cope, but the viewer passes the value straight through, and an unexpected null there would shift the failure into table rendering.

Once creation is lazy, `stop` must stop going through the getter. Calling `getAlertImage` during shutdown would create the image only to dispose it a moment later, and if no UI thread is around, that is exactly the wrong-thread creation I am removing. So I move disposal into a private helper that reads the field directly. Inside a synchronized block it takes the current value and sets the field to null, so the field never keeps a disposed image. It then releases the image outside the lock.

The helper needs to know which display owns the image. `image.getDevice()` gives that, but only while the image is not disposed, so I check `isDisposed()` first and return early if it is. If the device is not a `Display`, which should not happen for images made from descriptors, I dispose directly. If the display is itself disposed, I leave the image alone, because display disposal has already torn down its resources and `getThread` on a disposed display would throw. On the display's own thread I dispose immediately. Otherwise I queue the disposal with `asyncExec`, which mirrors how `handleException` already hands work to the UI thread.

I choose `asyncExec` over `syncExec` on purpose. A synchronous hop from `stop` can deadlock if the UI thread is itself waiting for the bundle to stop, which happens during workbench shutdown. Queuing has a small cost: the image may outlive `stop` by one event-loop turn. The queued runnable re-checks `isDisposed()` so a second release is harmless.

`getAlertImage` and the helper both touch `alertImage`, and `stop` can run on a different thread from the viewer. So the getter becomes `synchronized` and the helper locks on the same monitor. Adding `synchronized` to a `final` public method does not change its signature, so the viewer's call compiles unchanged and still receives an `Image`. The getter also recreates the image if it finds a disposed one in the field. That covers the case where someone external disposed it despite the ownership comment.

Two concrete cases show the difference. With `icons/warning.gif` present and the bundle loaded on a worker thread, the present code creates the image in the constructor on that worker thread. The new code creates nothing there, and the first label request on the UI thread creates one image that later calls reuse. With the icon missing, the present code throws NullPointerException during construction and the plug-in never activates. The new code activates normally, and `getAlertImage` returns the missing-image placeholder.

There is one edge I accept rather than solve. After `stop`, someone still holding the instance could call `getAlertImage` and cause a fresh image that nothing will dispose. In practice `getDefault` returns null after stop, so the normal path through the shared instance cannot reach this, and adding a stopped flag seems out of proportion. The comments in the constructor, on the field and in `stop` need rewording, since they currently describe eager creation and getter-based disposal.

A test should pin down several things. The activator can be constructed with no display present and without the icon resolving. `getAlertImage` returns the same non-disposed instance on repeated UI-thread calls. After `stop` the image is disposed, on the UI thread when one exists, and the field no longer refers to it. Calling `stop` on an instance that never created the image should neither create one nor fail.

@@ -28,6 +28,7 @@
 	private static final String PATH_ICONS_WARNING_GIF = "icons/warning.gif";
 
 	// Images
+	// Created lazily on the UI thread by getAlertImage and released by stop. Guarded by this.
 	private Image alertImage;
 
 	/**
@@ -35,17 +36,15 @@
 	 */
 	public AlertsPlugin() {
 
-		// The alert image is created once per instance, and this instance owns it. stop disposes
-		// it, so callers of getAlertImage must not dispose it themselves.
+		// No SWT resources are created here: the framework may instantiate the activator on a
+		// thread that is not the UI thread, and the icon may fail to resolve. The alert image is
+		// created on first use by getAlertImage. This instance owns it and stop disposes it, so
+		// callers of getAlertImage must not dispose it themselves.
 		super();
 
 		// console logging
 		ConsoleLogger.log(ConsoleLogger.LogLevel.BASIC,
 				"Create Plugin: " + AlertsPlugin.PLUGIN_ID);
-
-		// create images
-		this.alertImage = AlertsPlugin.getImageDescriptor(AlertsPlugin.PATH_ICONS_WARNING_GIF)
-				.createImage();
 
 	}
 
@@ -65,10 +64,9 @@
 	public void stop(final BundleContext context) throws Exception {
 
 		// dispose images
-		if (this.getAlertImage() != null) {
-			// Disposal releases the native SWT resource. The image must not be drawn after stop.
-			this.getAlertImage().dispose();
-		}
+		// The field is read directly: calling getAlertImage here would create the image only to
+		// dispose it again.
+		this.disposeAlertImage();
 
 		// shutdown the plugin
 		AlertsPlugin.plugin = null;
@@ -78,6 +76,42 @@
 		ConsoleLogger.log(ConsoleLogger.LogLevel.BASIC,
 				"Stop Plugin: " + AlertsPlugin.PLUGIN_ID);
 
+	}
+
+	/**
+	 * Releases the alert image, if one was created, on the thread of the display that owns it.
+	 * The field is cleared first so that a disposed image is never handed out again.
+	 */
+	private void disposeAlertImage() {
+		final Image image;
+		synchronized (this) {
+			image = this.alertImage;
+			this.alertImage = null;
+		}
+		if (image == null || image.isDisposed()) {
+			return;
+		}
+		if (!(image.getDevice() instanceof Display)) {
+			image.dispose();
+			return;
+		}
+		final Display display = (Display) image.getDevice();
+		if (display.isDisposed()) {
+			// the display has already released its resources
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			image.dispose();
+		} else {
+			// asyncExec avoids blocking stop on a UI thread that may itself be shutting down
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if (!image.isDisposed()) {
+						image.dispose();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -137,9 +171,20 @@
 	}
 
 	/**
+	 * Returns the alert image, creating it on first use. Must be called on the UI thread. If the
+	 * icon cannot be found, the JFace missing-image placeholder is returned instead.
+	 *
 	 * @return Returns the alertImage.
 	 */
-	public final Image getAlertImage() {
+	public final synchronized Image getAlertImage() {
+		if (this.alertImage == null || this.alertImage.isDisposed()) {
+			ImageDescriptor descriptor = AlertsPlugin
+					.getImageDescriptor(AlertsPlugin.PATH_ICONS_WARNING_GIF);
+			if (descriptor == null) {
+				descriptor = ImageDescriptor.getMissingImageDescriptor();
+			}
+			this.alertImage = descriptor.createImage();
+		}
 		return this.alertImage;
 	}
 
